The share picture list is observable, but `qrIndex` only follows taps on the checkboxes. If other code inserts, removes, moves or replaces entries in `data`, `qrIndex` can end up on the wrong picture, and the QR label no longer matches it. Binding a row can also write an outdated flag back into `data`. `qrIndex` should be on the first checked picture as soon as the adapter exists and after every edit to the list, with the label on that row. If nothing is checked, `qrIndex` keeps its value. Only a real change of a checkbox should write to the list.

`ShareImageAdapter` shares two observable objects with its creator: the list `data` and the integer `qrIndex`. In `init` it registers only a `RecyclerViewChangeAdapter` on the list, which probably just forwards list changes as adapter notifications. `qrIndex` is recomputed in one place, the checked-change listener created in `onCreateViewHolder`. An edit to `data` that does not come from a checkbox therefore leaves `qrIndex` where it was.

Take the flags false, true, true with `qrIndex` 1, and let other code remove entry 0. The flags are now true, true, and the first checked picture is at index 0. Under the present lines `qrIndex` stays 1, so it now names the picture that used to be at index 2. The view that carried the label has moved up to row 0 and probably still shows it, because a removal does not normally rebind the rows behind it. The label and the number then disagree until some checkbox changes. With the new lines the removal sets `qrIndex` to 0, and both remaining rows are bound again.

The listener itself spells the same rule out more than once. Checking a row before `qrIndex` moves `qrIndex` to that row, and the other cases run a loop that looks for the first checked entry. As long as `qrIndex` is on the first checked picture, the shortcut and the loop give the same answer. So the rule is simply the first checked entry, and it does not depend on which checkbox was tapped. I want it to live next to the list rather than inside a view callback.

The cleanest trigger is a second `OnListChangedCallback` on `data`. A checkbox change already writes its new flag into `data[position]`, so it reaches that callback like any other edit, and the branches that recompute `qrIndex` in the listener can go. The alternative is to keep them and add a public method that callers use after editing the list. That leaves two copies of the rule and relies on every caller remembering the method, so I reject it. The constructor keeps its signature, and `ShareGoodActivity`, which creates the adapter for its `recyclerView`, needs no change.

The new `updateQrIndex` takes the first checked index with `indexOfFirst` and then decides which rows to refresh. When a flag or picture is replaced in place, no row changes its position, so only the former and the new label rows need a refresh, and only if `qrIndex` really changed. When entries are inserted, removed or moved, comparing the old and new numbers is not enough. With flags true, false and `qrIndex` 0, inserting a checked picture at index 0 leaves `qrIndex` at 0, yet the old label row is now row 1 and must lose its label. For those edits I refresh the whole range. This loads the visible images again, which I accept because such edits are probably rare, while checkbox taps stay on the cheap path.

Registration order matters a little. The existing callback stays first, so the adapter hears about an insertion or removal before it hears that a range of the new size has changed. The data binding registry calls its callbacks in the order in which they were added, so registering mine second is sufficient. If the list has become empty, the range has size 0 and nothing happens.

If no entry is checked, `indexOfFirst` returns -1. I do not pass that on to `qrIndex`, because code outside the adapter may well use the value as an index into the list. Keeping the last value also suits the refusal of the last uncheck, which stays as it is. With flags true, false and row 0 unchecked, the listener first writes false, and `qrIndex` stays 0 while nothing is checked. The refusal then shows its toast, sets the box again and writes true, after which the first checked index is 0 again. Observers of `qrIndex` see no intermediate value. The cost is that a list without any checked picture can still show the label at the kept index, as the existing position test already allows.

Binding needs attention as well. At present `onBindViewHolder` posts the assignment of `checkBox.isChecked` and captures the flag at bind time. If `data[1]` is true at binding and other code sets it to false before the posted block runs, the block sets the box to true. If that changes the box, the listener writes true back over the newer false. Even without such a race, a recycled box in the other state makes the listener rewrite an entry with the flag it already has. With a full refresh after structural edits, these needless writes would cause still more rebinding.

I therefore let the listener return when `oldData.second` already equals `isChecked`, and I set the box directly during binding. The direct assignment is safe because binding uses the flag from `data`, so the listener sees no difference and neither writes nor notifies during layout. A tap always produces the opposite flag and passes the check.

The listener's row lookup has a related weakness. `layoutPosition` is the position from the last layout pass, so after a removal that has not been laid out yet, it can name a different entry or lie beyond the end of the list. `adapterPosition` takes pending updates into account, and it returns `NO_POSITION` when the row is gone, in which case the listener returns. For a row last laid out at 1, after entry 0 is removed, a tap before the next layout uses index 1 today and index 0 afterwards.

One side effect of today's binding must be kept. A box that becomes checked while binding enters the listener, and that also corrects a `qrIndex` that starts on the wrong picture. Once binding is silent this would be lost, so `init` calls `updateQrIndex` once. With flags false, true and an initial `qrIndex` of 0, the value becomes 1 during construction instead of after the first binding. An observer that is already attached to `qrIndex` is therefore called earlier, and it still has to be checked that `ShareGoodActivity` copes with that.

Tests should pin down `qrIndex` after construction and after inserting, removing, moving and replacing entries, including the insertion at index 0 where the number stays equal but the label has to move. They should also cover a list with no checked entry, the refused last uncheck, and a rebind of a recycled row that leaves `data` without any further change notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the share pictures with checkboxes and writes each checked flag
- * back into the shared observable list. It also keeps qrIndex on a checked picture. The list
+ * back into the shared observable list. It also keeps qrIndex on the first checked picture, even
+ * when data is edited elsewhere; with nothing checked, qrIndex keeps its value. The list
  * change callback is registered in init with this adapter, so edits to data are passed to it. The
  * row at qrIndex shows the tvQRTip label, and tapping a row opens the preview of all pictures.
  */
@@ -26,23 +27,55 @@
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
 
+private typealias ShareImageList = ObservableList<Pair<String, Boolean>>
+
 class ShareImageAdapter(val data: ObservableList<Pair<String, Boolean>>, private val qrIndex: ObservableInt) :
   RecyclerView.Adapter<RecyclerViewHolder>() {
 
   init {
     data.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
+    // Registered second, so inserted and removed rows are announced before labels are refreshed.
+    data.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ShareImageList>() {
+      override fun onChanged(sender: ShareImageList) = updateQrIndex(true)
+      override fun onItemRangeChanged(sender: ShareImageList, start: Int, count: Int) = updateQrIndex(false)
+      override fun onItemRangeInserted(sender: ShareImageList, start: Int, count: Int) = updateQrIndex(true)
+      override fun onItemRangeMoved(sender: ShareImageList, from: Int, to: Int, count: Int) = updateQrIndex(true)
+      override fun onItemRangeRemoved(sender: ShareImageList, start: Int, count: Int) = updateQrIndex(true)
+    })
+    updateQrIndex(false)
+  }
+
+  // Moves qrIndex to the first checked picture and refreshes the rows whose label may be wrong.
+  // When rows have moved, the label can be on the wrong row even if qrIndex keeps its value, so
+  // every row is refreshed then.
+  private fun updateQrIndex(rowsMoved: Boolean) {
+    val lastQrIndex = qrIndex.get()
+    val index = data.indexOfFirst { it.second }
+    if (index >= 0) {
+      qrIndex.set(index)
+    }
+
+    if (rowsMoved) {
+      notifyItemRangeChanged(0, data.size)
+    } else if (qrIndex.get() != lastQrIndex) {
+      notifyItemChanged(lastQrIndex)
+      notifyItemChanged(qrIndex.get())
+    }
   }
 
   override fun onCreateViewHolder(viewParent: ViewGroup, viewType: Int): RecyclerViewHolder {
     val view = LayoutInflater.from(viewParent.context).inflate(R.layout.item_share_image, viewParent, false)
     val holder = RecyclerViewHolder(view)
     val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
-    // The listener is set once per holder, so the row is read from layoutPosition each time the
+    // The listener is set once per holder, so the row is read from adapterPosition each time the
     // box changes rather than captured at creation.
     checkBox.setOnCheckedChangeListener { _, isChecked ->
-      val position = holder.layoutPosition
+      val position = holder.adapterPosition
+      if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
 
       val oldData = data[position]
+      // Binding sets the box to the flag that data already holds, so there is nothing to write.
+      if (oldData.second == isChecked) return@setOnCheckedChangeListener
       // Pair is immutable, so the entry is replaced by a copy that carries the new flag.
       data[position] = oldData.first to isChecked
       Logger.d("setOnCheckedChangeListener $position qrIndex : ${qrIndex.get()} data : $data")
@@ -55,47 +88,6 @@
           ToastUtil.S("请至少选择一项")
           checkBox.isChecked = true
           data[position] = oldData.first to true
-        } else {
-          if (position < qrIndex.get() && isChecked) {
-            val lastQrIndex = qrIndex.get()
-            qrIndex.set(position)
-
-            notifyItemChanged(lastQrIndex)
-          } else {
-
-            // Moves qrIndex to the first checked picture; with flags [true,false,true], qrIndex 0
-            // and row 0 unchecked, it finds 2 and refreshes row 2.
-            var index = -1
-            for ((i, pair) in data.withIndex()) {
-              if (pair.second) {
-                index = i
-                break
-              }
-            }
-            qrIndex.set(index)
-            notifyItemChanged(qrIndex.get())
-          }
-        }
-      } else {
-
-        // Checking a row before the current qrIndex moves qrIndex to it; with qrIndex 2 and row 0
-        // checked, qrIndex becomes 0 and row 2 is refreshed to hide its label.
-        if (position < qrIndex.get()) {
-          val lastQrIndex = qrIndex.get()
-          qrIndex.set(position)
-
-          notifyItemChanged(lastQrIndex)
-        } else {
-          // Otherwise qrIndex is set to the first checked row.
-          var index = -1
-          for ((i, pair) in data.withIndex()) {
-            if (pair.second) {
-              index = i
-              break
-            }
-          }
-          qrIndex.set(index)
-          notifyItemChanged(qrIndex.get())
         }
       }
     }
@@ -111,9 +103,9 @@
     ImageLoaderManager.getInstance().showImageView(imageView, it.first)
 
     val checkBox = holder.findViewById<CheckBox>(R.id.checkBox)
-    // Posting defers setting the box state until after binding; if the state differs, the change
-    // reaches the listener from onCreateViewHolder.
-    checkBox.post { checkBox.isChecked = it.second }
+    // If the state differs, the change reaches the listener from onCreateViewHolder, which ignores
+    // it because data already holds the same flag.
+    checkBox.isChecked = it.second
     Logger.d("onBindViewHolder $position qrIndex : ${qrIndex.get()} data : $data")
 
     // Only the row whose position equals qrIndex shows the label.
